Declining the open guide dialog crashes when the deep link was handled with a context that is not itself an activity, such as an application context or a themed wrapper. Declining should never crash. Where a wrapper holds the launching activity, that activity should also be closed, there and wherever else the handler closes its caller, so no leftover screen stays behind. Plain activities must behave as today.

The negative branch of the guide dialog listener logs the choice and then runs ((Activity) context).finish(). The cast is unconditional, and the comment above it admits that context must be an Activity. Nothing in the signature enforces that, because the parameter is a plain Context. The settings tests already call handleDeepLink with an object named app, which is probably the application, so contexts that are not activities are a realistic input. For those, saying no to the dialog ends in a ClassCastException on the click.

The class already has finishIfActivity, which tests the type before casting, so the obvious step is to have the negative branch call it. That alone is not enough, though. The helper only looks at the outermost object. A ContextThemeWrapper around an activity is not an instance of Activity, so the helper would silently do nothing and the launching activity would stay open after the user declined. The crash would merely become a leftover screen. I therefore want the helper to follow getBaseContext through any ContextWrapper until it meets an Activity or runs out of wrappers.

I prefer doing this in the helper rather than in the listener, because the question of which activity to close is the same for every path that closes the caller. Putting an instanceof check in the listener would duplicate the rule and keep the wrapper gap. The other users of finishIfActivity, probably the permission dialog and the code that starts the settings screen, gain the same behaviour: a wrapped activity that they leave open today gets finished. That is a noticeable difference, and it matches what the helper is for.

Take an application context and a click with which equal to -2. Under the present lines the cast throws. Under the new lines the loop starts at the application, which is a ContextWrapper but not an Activity, moves to its base context, stops there because that is normally neither, and nothing is finished. Now take a ContextThemeWrapper around an activity and the same click. Today this throws as well; afterwards the loop takes one step, finds the activity and finishes it. A plain activity fails the loop condition immediately, since the Activity check comes first, and is finished directly as before. That order matters because Activity is itself a ContextWrapper, and unwrapping it would walk straight past the object I need. A wrapper with a null base also ends the loop safely, because instanceof is false for null.

Tests should pin down three negative clicks on the guide dialog: with an activity, which must be finishing afterwards; with a themed wrapper around an activity, where the inner activity must be finishing; and with the application context, where the click must simply return. A wrapper nested two deep is worth adding, since it separates the loop from a single unwrapping step. The comment in the listener and the one on the helper both have to change, because the first states a requirement that no longer holds and the second says nothing about wrappers.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,10 +53,10 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // -2 and -1 are the negative and positive buttons, as the log text shows; any
                     // other id does nothing and leaves the activity open. The negative branch
-                    // casts directly, so context must be an Activity here.
+                    // accepts any context and closes the launching activity if there is one.
                     if (which == -2) {
                         JoviLog.debug("DeepLinkForBizSetting", "DeepLinkForBizSetting hasOpen = BUTTON_NEGATIVE");
-                        ((Activity) context).finish();
+                        finishIfActivity(context);
                     } else if (which == -1) {
                         // Activation runs before the screen opens, the same order as in
                         // onPermissionChoice, and the click is reported only after the screen has
@@ -77,12 +78,19 @@
         startBizSettingActivity(context, str, str2, uri);
     }
     /**
-     * A context that is not an Activity, such as an application context, is simply left running
-     * instead of failing a cast.
+     * Finishes the activity behind the context. The context may be the Activity itself or a
+     * wrapper around it, such as a themed context, so wrappers are followed down to the first
+     * Activity. A context with no Activity behind it, such as an application context, is simply
+     * left running instead of failing a cast.
      */
     private static void finishIfActivity(Context context) {
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            ((Activity) current).finish();
         }
     }
 
